The product-and-service groups screen always lists every group, newest id first, and offers no way to look one up by name. With many groups, the user has to scroll to the right row before renaming or deleting it.

Add a name search to the toolbar that narrows the list while the user types. Arabic and Persian forms of yeh and kaf should match each other, and a half-space should match a space. If groups exist but none match, say so instead of showing the usual empty text. Adding a group should end the search so the new row appears, and reopening the screen should start unfiltered.

Today `fillCatData` does two jobs in one pass. It reads all type-1 rows from `tbl_Groups`, ordered by `group_Id` descending, and it immediately hands the resulting local `items` list to `mAdapter.setNewInstance`. The same function also decides between `recycler_view` and `empty_view`, based on the cursor's row count. Nothing sits between the table and the screen, so there is no point at which a search could narrow the rows.

The order makes this worse for somebody who is looking for a name. Rows appear by descending id, which is roughly the order of creation, so a name gives no hint of where its row is. A group created long ago is at the bottom, and the only way to reach it is to scroll. That is tolerable for a handful of groups and tedious for a long list.

My plan is to separate reading from showing. `fillCatData` keeps its name, its query and its role as the reload entry point, but it stores the rows in a field, `allGroups`. A new private function, `showGroups`, picks the rows that match the current search, switches the two views and updates the adapter. Reloading the table and typing in the search field then share one path to the screen.

The alternative that the code suggests is a `LIKE` condition in the SQL text. I prefer filtering in memory. `fillCatData` already loads every type-1 row, so keeping the rows costs little, and a query per typed letter is unnecessary. A `LIKE` pattern would also need its wildcards escaped, and it would not treat the Arabic and Persian forms of a letter as equal without nested replacements in the statement.

That letter problem matters for this screen, because its texts and probably most group names are Persian. Some keyboards produce the Arabic kaf, U+0643, where others produce the Persian kaf, U+06A9, and yeh has the same split between U+064A and U+06CC. The letters look nearly the same in a name but compare as different characters. `searchKey` therefore maps the Arabic forms to the Persian ones, turns the half-space U+200C into a space and trims the ends. It is applied to both the name and the typed text, only for comparison, so stored and displayed names stay as they are.

Take three groups: id 3 "خدمات", id 5 "كالای برقی" written with the Arabic kaf, and id 7 "پوشاک". With the present lines the list is always 7, 5, 3. With the new lines and an empty search, every name contains the empty key, so the list is still 7, 5, 3. If the user types "کالا" with the Persian kaf, the key of group 5 begins with the same letters and only that row remains. A plain `contains` on the raw names would find nothing.

The empty state needs care, because there are now two reasons for it. If `allGroups` is empty, the text from the layout is still correct. If groups exist but none match, that text would probably suggest that the user has no groups at all. I read the layout's text once in `onViewCreated`, and `showGroups` sets either that text or a message saying that no group with this name was found. Both cases still pass an empty list to the adapter, so old rows are cleared.

For the input I use the `SearchView` from appcompat as a collapsible action view on a toolbar menu item. The fragment already handles toolbar items in `onOptionsItemSelected` and installs its own toolbar with `setSupportActionBar`, so `onCreateOptionsMenu` is the natural counterpart. A permanent field above the list would need a layout change and take space from users who never search. The item only appears if the fragment announces an options menu. It probably does, given that handler, but I have to confirm it.

The lifetime of the search text needs a clear rule. When the toolbar menu is rebuilt, an expanded action view is collapsed, and `SearchView` empties its text as it collapses. The query listener then receives an empty string, so the filter and the field end together. This can happen when the fragment has no view, and `showGroups` calls `requireView()`, so the listener checks for a view first. I do not try to restore the text after a rebuild, because the collapse has already cleared it.

A recreated view is a separate case. The fragment object can outlive its view, and then `searchQuery` could hold text from a toolbar that no longer exists. The new toolbar would show a closed search field above a filtered list, with no explanation for the missing rows. Setting `searchQuery` to an empty string in `onViewCreated` prevents that. A reload while the view stays alive keeps the filter, because `fillCatData` goes through `showGroups`.

Adding a group during a search raises another question. If the user has typed "کالا" and adds "اجاره", the success toast would appear while the new row stays hidden by the filter. That looks like a failure and invites a second attempt. After a successful add I therefore collapse the search item, which clears the text and shows the complete list with the new group in it. When no search is open, the collapse has no effect.

Renaming and deleting need no such step. After either one the table is read again through `fillCatData`, and the active filter applies to the fresh rows. A group renamed to something that no longer matches leaves the narrowed list, which is what a filter should do. The adapter only ever holds the rows on screen, so a lookup by position in that adapter still returns the group that the user tapped.

Passing the adapter its own list is deliberate. `setNewInstance` probably keeps the list object it is given, so handing it `allGroups` would let the next `clear()` empty the adapter's data without any notification. `filter` followed by `toMutableList` produces a separate list every time and preserves the descending id order. The product screen opens this fragment through `newInstance()`, which does not change.

A test should pin down the three-group example: all rows in the order 7, 5, 3 for an empty or blank search, only id 5 for "کالا", and the no-match text for a name that does not exist. It should also check that an empty table keeps the layout's text even while something is typed, that a successful add during a search shows the new group, and that a recreated view starts unfiltered. The platform search icon has to be checked by eye against the toolbar colours.

@@ -5,6 +5,8 @@
  * reads the local table again and hands the rows to the adapter. On each resume the screen
  * reloads, and `onLoadData` shows the local rows first before calling `onLoadFromServer`.
  * `fillCatData` uses `requireView()`, so it must run only while the fragment's view exists.
+ * A search field in the toolbar narrows the list by name; `showGroups` gives the adapter only the
+ * rows that match the typed text.
  */
 package com.finance.ino.group.fragment
 
@@ -13,12 +15,15 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -47,6 +52,23 @@
      */
     private lateinit var mAdapter: GroupAdapter
 
+    /**
+     * Every type-1 group from the last read of the local table, whether or not it matches the
+     * search.
+     */
+    private val allGroups = ArrayList<OptionItems>()
+
+    /**
+     * The text typed in the toolbar search field; empty when the whole list is shown.
+     */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+
+    /**
+     * The layout's own text for `empty_view`, shown when there are no groups at all.
+     */
+    private var emptyText: CharSequence = ""
+
     companion object {
         /**
          * Attaches an empty argument bundle; the fragment reads nothing from it.
@@ -83,6 +105,11 @@
         baseActivity!!.setSupportActionBar(view.findViewById(R.id.toolbar))
         baseActivity!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         view.findViewById<TextView>(R.id.toolbar_title).text = "گروه کالاها و خدمات"
+
+        // A new view starts with a closed search field, so text from an earlier view must not
+        // filter its rows.
+        searchQuery = ""
+        emptyText = view.findViewById<TextView>(R.id.empty_view).text
 
         // Hide the add button while scrolling down, show it again when scrolling up
         view.findViewById<NestedScrollView>(R.id.scroll_main).setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
@@ -203,6 +230,8 @@
                                 dialog.findViewById<TextInputLayout>(R.id.input_text).isErrorEnabled = false
                                 dialog.dismiss()
                                 fillCatData()
+                                // Ends an open search, which could otherwise hide the new group.
+                                searchItem?.collapseActionView()
                                 MDToast.makeText(context, "گروه جدید با موفقیت ثبت شد", MDToast.LENGTH_SHORT, MDToast.TYPE_SUCCESS).show()
                             } else if (code == "repeat") {
                                 dialog.findViewById<TextInputLayout>(R.id.input_text).error = baseActivity!!.errorSpan("نام گروه تکراری است")
@@ -259,37 +288,86 @@
     }
 
     /**
-     * Builds the list from all type-1 rows, with the highest `group_Id` first. For example, ids 3,
-     * 7 and 5 appear as 7, 5, 3.
+     * Reads all type-1 rows, with the highest `group_Id` first, and shows those that match the
+     * search. For example, ids 3, 7 and 5 appear as 7, 5, 3 when nothing is searched.
      */
     fun fillCatData() {
-        val items = ArrayList<OptionItems>()
+        allGroups.clear()
         val sql = "SELECT * FROM `tbl_Groups` WHERE `group_Type` = 1 ORDER BY `group_Id` " +
                 "DESC"
         var cursor: Cursor? = null
         if (BaseActivity.db != null) cursor = BaseActivity.db!!.rawQuery(sql, null)
-        // A null database gives a null cursor, which takes the empty branch just like a table with
-        // no type-1 rows.
-        if (cursor != null && cursor.count > 0) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
-                    val id = cursor.getLong(cursor.getColumnIndex("group_Id"))
-                    val category = cursor.getString(cursor.getColumnIndex("group_Name"))
-                    items.add(OptionItems(id, category))
-                    cursor.moveToNext()
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.empty_view).visibility = View.GONE
+        // A null database gives a null cursor, which leaves `allGroups` empty just like a table
+        // with no type-1 rows.
+        if (cursor != null && cursor.moveToFirst()) {
+            while (!cursor.isAfterLast) {
+                val id = cursor.getLong(cursor.getColumnIndex("group_Id"))
+                val category = cursor.getString(cursor.getColumnIndex("group_Name"))
+                allGroups.add(OptionItems(id, category))
+                cursor.moveToNext()
+            }
+        }
+        cursor?.close()
+        showGroups()
+    }
+
+    /**
+     * Shows the groups whose name contains the searched text, in the order of `allGroups`. An
+     * empty search matches every group.
+     */
+    private fun showGroups() {
+        val key = searchKey(searchQuery)
+        // The adapter gets a list of its own, so clearing `allGroups` never touches its rows.
+        val items = allGroups.filter { searchKey(it.title).contains(key, ignoreCase = true) }.toMutableList()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val emptyView = requireView().findViewById<TextView>(R.id.empty_view)
+        if (items.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
         } else {
-            // With no rows, the list is hidden and the empty view is shown; the adapter still
-            // receives an empty list below, so old rows are cleared.
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
-        }
-        cursor?.close()
+            // The adapter still receives the empty list below, so old rows are cleared.
+            emptyView.text = if (allGroups.isEmpty()) emptyText else "گروهی با این نام پیدا نشد"
+            recyclerView.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
+        }
         // Replaces the adapter's whole list on each call, so reloads never add duplicate rows.
         mAdapter.setNewInstance(items)
+    }
+
+    /**
+     * Returns the form of a text used only for comparing: Arabic yeh and kaf become the Persian
+     * letters, and a half-space becomes a space. A missing name gives an empty string.
+     */
+    private fun searchKey(text: String?): String {
+        return text.orEmpty()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .trim()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "نام گروه"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typed text, so there is nothing more to do.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Collapsing the field empties it, and a menu rebuild can do that without a view.
+                if (this@GroupProductFragment.view != null) showGroups()
+                return true
+            }
+        })
+        val item = menu.add("جستجو")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+        searchItem = item
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
